The login tests bundle three failure scenarios into one test method. The wrong password, the empty email and the empty password all run against the same activity, one after another. If an early step fails, the later cases never run. Leftover state from one attempt can also hide a bug in the next. Only the wrong-password case checks that no user was stored.

Each failure should be its own test on a fresh screen, and each should confirm that nothing was stored and nothing was started. Two paths are also untested. An address the backend does not know should be refused, and a correct sign-in should succeed right after a failed one.

Today the file has two tests. The first signs in with the seeded email and "asha1234". It waits until `peekNextStartedActivity` returns something, then checks the started component and four preference keys: user_id "1", the email, the name and the mobile number.

The second test packs three scenarios into one method. First it tries a wrong password, waits for a toast, and asserts that no activity started and that user_id is null. Then it calls `signIn("", "asha1234")` and checks for an error on emailEt. Then it calls `signIn(TestSupport.EMAIL, "")` and checks for an error on passwordEt. The last line checks once more that nothing was started.

That shape has real weaknesses. Every scenario shares one activity instance, so the empty-field attempts run on a screen that has just shown a wrong-password toast. If the activity handled that failure badly, for example by leaving a stale error or a half-finished request, the later assertions would be measuring the wrong thing.

A failing assertion in the wrong-password block also stops the method, so the empty-field checks are silently skipped. And the empty-field cases never check the preferences at all. If validation wrongly let an empty email through and a later response wrote user_id, nothing would notice.

I want each failure path in its own test with its own fresh activity from `setUp`. Each should end with the same pair of checks: `getNextStartedActivity()` is null and user_id is null. Putting that pair in a small helper next to `prefs()` keeps the tests short, and it keeps the meaning of "not signed in" in one place.

I could keep the combined method and just add prefs checks to it. That would still leave the cases coupled and still hide later failures behind earlier ones, so splitting is the better fix. Splitting drops no check: every assertion in the old method moves into one of the new tests, and the empty-field tests gain the prefs check.

The success checks get the same treatment. The component check and the four preference checks move into a helper that also asserts that the next started intent is not null. At present, if nothing had been started, `next.getComponent()` would fail with a NullPointerException instead of a clear assertion.

The seeded test then calls that helper after its wait. Its behaviour is unchanged, apart from the clearer failure message. The helper also lets a new retry test reuse the exact same expectations.

The retry test covers a realistic gap. A user types the wrong password, sees the toast and then enters "asha1234". The screen must still accept the second attempt, and it must end on the dashboard with user_id "1". The test waits for the toast, asserts not-signed-in, signs in again, waits on `peekNextStartedActivity` as the seeded test does, and then runs the success helper.

There is one subtlety. The not-signed-in helper calls `getNextStartedActivity()`, which consumes the queue, but at that moment the queue is empty, so the later peek is unaffected.

The unknown-account test signs in with "other." prefixed to `TestSupport.EMAIL`. That still looks like a valid address, so local validation should pass and the request should reach the backend. The comment in `setUp` says the fresh backend holds the account that `signIn` uses. The backend probably refuses any other address, and the activity probably reports that with a toast, the same way as a wrong password. So the test waits for a toast and asserts not-signed-in.

Because Robolectric resets toasts between tests, waiting on `ShadowToast.getTextOfLatestToast() != null` is meaningful in each test. A toast left over from another test cannot satisfy it.

Concretely, take `signIn("", "asha1234")`. Today, emailEt gets an error, but user_id is never checked for that attempt. If the wrong-password block above it failed, this case would never even run. With the split, it runs on a clean activity. It asserts the emailEt error, no started activity, and user_id null.

For the retry flow, nothing covers it today. With the new test, the first attempt with "wrong" leaves user_id null and starts nothing. The second attempt with "asha1234" starts the dashboard activity and stores user_id "1" along with the seeded email, name and mobile.

The header comment describes the covered outcomes. I will extend it to mention the unknown email and sign-in after an earlier wrong password, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Exercises MainActivity's login against the test backend: a known account reaches the dashboard
- * and fills the BTCA_APP preferences, while a wrong password or an empty field stores no user and
- * starts nothing.
+ * and fills the BTCA_APP preferences, including after an earlier wrong password, while a wrong
+ * password, an unknown email or an empty field stores no user and starts nothing.
  */
 package in.soldato.app;
 
@@ -46,13 +46,9 @@
         return activity.getSharedPreferences("BTCA_APP", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void seededAccountSignsInAndOpensDashboard() {
-        signIn(TestSupport.EMAIL, "asha1234");
-        // peek leaves the intent queued, so getNextStartedActivity below can still take it.
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
+    private void assertSignedInAsSeededUser() {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", prefs().getString("user_id", null));
         assertEquals(TestSupport.EMAIL, prefs().getString("email", null));
@@ -60,21 +56,60 @@
         assertEquals("9876543210", prefs().getString("mobile", null));
     }
 
+    private void assertNotSignedIn() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs().getString("user_id", null));
+    }
+
     @Test
-    public void wrongPasswordAndEmptyFieldsDoNotSignIn() {
-        // A wrong password ends in a toast; the checks below confirm nothing was stored and
-        // nothing started.
+    public void seededAccountSignsInAndOpensDashboard() {
+        signIn(TestSupport.EMAIL, "asha1234");
+        // peek leaves the intent queued, so getNextStartedActivity below can still take it.
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertSignedInAsSeededUser();
+    }
+
+    @Test
+    public void wrongPasswordDoesNotSignIn() {
+        // A wrong password ends in a toast; nothing is stored and nothing started.
         signIn(TestSupport.EMAIL, "wrong");
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(prefs().getString("user_id", null));
+        assertNotSignedIn();
+    }
 
+    @Test
+    public void unknownEmailDoesNotSignIn() {
+        // Only the seeded account exists, so any other address is refused like a wrong password.
+        signIn("other." + TestSupport.EMAIL, "asha1234");
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void emptyEmailShowsFieldErrorWithoutSigningIn() {
         // Empty fields fail locally with a field error, before any request is sent.
         signIn("", "asha1234");
         assertNotNull(((EditText) activity.findViewById(R.id.emailEt)).getError());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void emptyPasswordShowsFieldErrorWithoutSigningIn() {
         signIn(TestSupport.EMAIL, "");
         assertNotNull(((EditText) activity.findViewById(R.id.passwordEt)).getError());
-        // Checked last, so neither empty-field attempt started the dashboard.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneSignsIn() {
+        signIn(TestSupport.EMAIL, "wrong");
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotSignedIn();
+
+        // The failed attempt must leave the screen usable for a second try.
+        signIn(TestSupport.EMAIL, "asha1234");
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertSignedInAsSeededUser();
     }
 }
